Control message lists print each name and its value on two separate lines, so long lists are tall and searching for a name does not show its value. Let callers that print a list choose to have each pair on one line. Existing callers must keep today's output.

The instance toString writes " CtrlMsgName = " and the name, then a hard-coded newline, then " CtrlMsgVal = " and the value, then another newline. For a pair with name RETRY and value 3 that gives " CtrlMsgName = RETRY" on one line and " CtrlMsgVal = 3" on the next. Ten pairs take twenty lines, and a line search for RETRY finds the name without its value. The newline between the two parts is the only thing in the way, and nothing lets a caller choose it.

The control message helper passes a freshly built GFICtrlMsgListPrintHelper to the list printer, so the instance is the natural place to carry the layout. A second method on this class would not help there, because the list printer probably only knows the general helper type and its toString. So I give the class a constructor with a singleLine flag and keep the text between name and value in a final field. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument form, and it selects the two-line layout.

With singleLine true, the same pair becomes " CtrlMsgName = RETRY, CtrlMsgVal = 3" followed by a newline. The separator is a bare comma because the value label already starts with a space. With false, or with no argument, the separator is the newline and the text is identical to today's. Each pair still ends in a newline, so consecutive pairs stay apart. I do not escape anything: a name containing a comma prints as it is, which is acceptable for output meant for people.

The static toPrint has no instance to ask, so it keeps the two-line form. Its comment claims the same output as toString, which now holds only for the default layout, so I narrow that wording. A test should pin the exact text for RETRY and 3 from both constructors, and check that toPrint equals the default one.

@@ -17,6 +17,25 @@
   static Category cat = Category.getInstance(GFICtrlMsgListPrintHelper.class.getName());
 
   /*
+  Text written between the name and the value of a pair
+  */
+  private final String pairSeparator;
+
+  /*
+  Print helper that writes name and value on separate lines
+  */
+  public GFICtrlMsgListPrintHelper() {
+    this(false);
+  }
+
+  /*
+  Print helper that writes name and value on one line if singleLine is true
+  */
+  public GFICtrlMsgListPrintHelper(boolean singleLine) {
+    pairSeparator = singleLine ? "," : "\n";
+  }
+
+  /*
   String representation of Control Message list sub-entity
   */
   public String toString(GFIBaseSubEntity entityIp) {
@@ -26,7 +45,7 @@
     // No leading newline, unlike the entity helpers, so list output packs pairs line after line.
     StringBuffer printStr = new StringBuffer();
 
-      printStr.append(" CtrlMsgName = ").append(l_CtrlMsgList.getCtrlMsgName()).append("\n");
+      printStr.append(" CtrlMsgName = ").append(l_CtrlMsgList.getCtrlMsgName()).append(pairSeparator);
       printStr.append(" CtrlMsgVal = ").append(l_CtrlMsgList.getCtrlMsgVal()).append("\n");
     return printStr.toString();
   }
@@ -36,8 +55,8 @@
   */
   public static String toPrint(GFIBaseSubEntity entityIp) {
 
-    // Same output as the instance toString; if one format changes, the other must change with it
-    // or the log and list output will differ.
+    // Same output as the instance toString in its default two-line layout; if one format changes,
+    // the other must change with it or the log and default list output will differ.
     GFICtrlMsgListSubInterface l_CtrlMsgList = (GFICtrlMsgListSubInterface) entityIp;
     StringBuffer printStr = new StringBuffer();
 
